A reminder entry hands out only raw values, so each screen that shows one has to work out for itself whether the message is unread, whether it is meant for the signed-in account, how a long nickname is shortened and how title and content are joined. Those rules can drift apart: padding around the stored account already matters in one place and not in another, and a missing title would be shown as "null". Let the entry answer these questions itself, in one consistent way. Everything it offers today must keep working unchanged.

The class describes itself as a plain holder: its header says that every member just stores or returns a value. That is fine for data that is shown as it arrives, but several of these values are not shown that way. The message state is a bare int, the account may carry padding, and the nickname has to fit a row. The meaning of those values lives outside the entry, and every screen has to know it.

The cost is already there. The reminder list treats msgState 0 as unread, compares the account without trimming, cuts a nickname above six chars and wraps the bracketed title in a font tag, while the dialog trims the stored account and joins title and content itself. The reminder activity writes the literal 1 into msgState once an entry has been opened.

The account is the clearest case. Suppose the stored value is "1002 " with a trailing blank and the signed-in account is "1002". setHealthAccount keeps the blank, so a direct equals says the reminder belongs to someone else, while a comparison after trim says it is the user's own. With belongsTo("1002") there is one answer, true. I trim only the stored side, since that is where the tolerance already exists, and a null on either side gives false.

I could trim inside setHealthAccount instead, which would be shorter. But then the getter would return something other than what was stored, and the value may be sent back or compared elsewhere in its raw form. A deserializer that fills fields directly would probably bypass the setter as well. Answering the question at the moment it is asked avoids both problems and leaves the stored value alone.

For the message state I want names for the two numbers and two small operations, hasUnreadMsg and markMsgRead. Unread is exactly equality with 0, not "anything other than 1", so an unexpected value such as 2 counts as not unread, just as a comparison with 0 treats it now. An int field that has never been set is 0, so a fresh entry is unread; the constant's comment says so, because it follows from the language and not from a decision made in the class.

markMsgRead changes only this object. Its name could suggest that it reports the state to a server, so its comment has to say that the caller still does that. I leave setMsgState in place and unrestricted: whatever fills the entry needs to store the number it receives, and rejecting unfamiliar numbers there would be a new behaviour nobody needs for display.

The nickname rule is to keep up to six chars and otherwise cut and append three dots. "Sunday" has six chars and comes back whole; "Grandfather" becomes "Grandf...". Today the setter stores either string and the shortening is left to the caller. shortNickname gives the same result for such names, and the stored nickname remains complete for a place that has room for it. With no nickname set it returns an empty string, which a text view can take directly.

A cut at a fixed char index has one flaw worth handling while the rule gets a home. Take five letters, an emoji outside the basic plane and two more letters: the string has nine chars, and index 5 holds the first half of the emoji. A plain substring(0, 6) keeps that half and shows a broken glyph. Checking the last kept char for a high surrogate and stepping back one gives the five letters and the dots. Counting code points would also work, but it would change the width rule for every name with an emoji in it.

Title and content need two methods rather than one. A screen that colours the title has to wrap only the bracketed part, so a single joined string would be useless there, and putting markup into the entry would spoil it for plain text. interventionLabel returns the title in its brackets, and interventionText puts the content after it. The colour stays with the screen, which is where it belongs.

Missing parts are where plain concatenation goes wrong. With a null title and the content "Drink water", joining the raw values yields "【null】Drink water". The new text is just "Drink water", and an empty title likewise produces no empty pair of brackets. A null content leaves the label alone. With both present, say "Water" and "Drink a glass", the result is "【Water】Drink a glass", the same as joining them by hand.

Naming needs some care. The class is probably filled from JSON, and some serializers treat every get or is method as a property. If the new methods were called isUnread or getShortNickname, such a library could start writing extra keys. So none of them uses either prefix, and the comment on the first one explains why, or a later tidy-up would probably rename them to match the accessors. The constants are static, so they add nothing to the state of an instance.

The header comment becomes false once the class does more than store and return, so its wording has to change along with the code. The part about the two execution times still holds, because nothing here touches them, and it should stay. The comment on msgState should point to the constants, so that someone reading the field finds the meaning of its numbers. I leave operatorState out: it is text with its own set of values, and guessing names for them here would be worse than having none.

Every existing accessor keeps its signature and body, so current callers behave as before until they move over, and moving them can follow separately. Tests should pin a fresh entry as unread and then read after markMsgRead, state 2 as not unread, names of six and seven chars, the emoji at the cut and a null name. They should also cover label and text with each part missing, and belongsTo with padding, a different account and null on either side, checking that the stored account still carries its padding afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of RemindDataBean's list: string identifiers and texts, an int msgState and a
- * nested list of RemindFoodItem. Every member just stores or returns a value. Nothing converts
+ * nested list of RemindFoodItem. The getters and setters just store or return a value; the other
+ * methods derive what a screen needs from those values, or mark the message as read. Nothing converts
  * between executingTime and executingTimeString or checks any identifier, so whoever sets them
  * must keep them consistent.
  */
@@ -9,6 +10,19 @@
 import java.util.List;
 
 public class RemindDataItemBean {
+
+    /**
+     * msgState of a message that has not been opened yet; also what the field holds until it is set.
+     */
+    public static final int MSG_STATE_UNREAD = 0;
+    /**
+     * msgState of a message that has been opened.
+     */
+    public static final int MSG_STATE_READ = 1;
+    /**
+     * The longest nickname, in chars, that shortNickname returns whole.
+     */
+    private static final int SHORT_NICKNAME_LENGTH = 6;
 
     /**
      * Kept as a String, like the other identifiers here, so comparisons must use equals rather
@@ -28,6 +42,7 @@
     private List<RemindFoodItem> recommendFood;
     /**
      * The only numeric status here; operatorState is text, so the two cannot be compared directly.
+     * See MSG_STATE_UNREAD and MSG_STATE_READ for its values.
      */
     private int msgState;
     /**
@@ -46,6 +61,22 @@
         this.msgState = msgState;
     }
 
+    /**
+     * Whether the message still has to be opened. Not called isUnread, so that a serializer that goes
+     * by getters does not take it for a property; the other derived methods avoid get and is likewise.
+     */
+    public boolean hasUnreadMsg() {
+        return msgState == MSG_STATE_UNREAD;
+    }
+
+    /**
+     * Records in this bean that the message has been opened. Nothing else is told, so the caller still
+     * has to report it wherever the state is kept.
+     */
+    public void markMsgRead() {
+        msgState = MSG_STATE_READ;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +109,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname for a narrow row: cut to SHORT_NICKNAME_LENGTH chars and followed by "..." when it
+     * is longer, and empty when none is set. The cut never splits a surrogate pair, so it can come
+     * out one char shorter.
+     */
+    public String shortNickname() {
+        if (nickname == null) {
+            return "";
+        }
+        if (nickname.length() <= SHORT_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = SHORT_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "...";
+    }
+
     public String getOperatorState() {
         return operatorState;
     }
@@ -102,6 +152,27 @@
         this.interventionContent = interventionContent;
     }
 
+    /**
+     * The title in its 【】 brackets, or an empty string when there is no title. Separate from
+     * interventionText so that a screen can colour it.
+     */
+    public String interventionLabel() {
+        if (interventionTitle == null || interventionTitle.length() == 0) {
+            return "";
+        }
+        return "【" + interventionTitle + "】";
+    }
+
+    /**
+     * The label followed by the content, as plain text; a missing part is left out.
+     */
+    public String interventionText() {
+        if (interventionContent == null) {
+            return interventionLabel();
+        }
+        return interventionLabel() + interventionContent;
+    }
+
     public List<RemindFoodItem> getRecommendFood() {
         return recommendFood;
     }
@@ -126,6 +197,14 @@
         this.healthAccount = healthAccount;
     }
 
+    /**
+     * Whether this reminder is for the given account rather than for another member. Blanks around
+     * the stored account are ignored here; getHealthAccount still returns them.
+     */
+    public boolean belongsTo(String account) {
+        return healthAccount != null && healthAccount.trim().equals(account);
+    }
+
     public String getGroupId() {
         return groupId;
     }
